FoodWebView always draws its HTML with the WebView's default text and background colours, so it looks out of place on a dark or tinted screen. Let callers optionally choose both colours, while existing calls keep rendering as they do today.

FoodWebView accepts only the url string, which is really the HTML body. The update block strips CRLF pairs, wraps the result in a div whose only style is text-align:start, and loads it. Nothing there sets a colour, so the text and the page behind it use the WebView defaults unless the HTML brings its own styling. A composable around it can change its own colours, but it has no way to pass them into the page.

I add two optional parameters of the Compose Color type after url, both defaulting to Color.Unspecified. Callers that pass only url keep compiling and get the same HTML. The text colour belongs in the style of the existing wrapper div, because the content inherits it and no second wrapper or script is needed. The background is better set on the WebView itself, since a background on the div would cover only the height of the content. Reading the theme inside FoodWebView would avoid the parameters, but it would change how every present call looks.

For "Soup\r\nBread", the present code loads <div style='text-align:start'>SoupBread</div>, and a call without colours still produces exactly that. With Color.White as the text colour, the opening tag becomes <div style='text-align:start;color:#FFFFFF'>. With Color.Black as the background, the WebView also receives the opaque black ARGB value through setBackgroundColor.

The CSS value has six hex digits, so the alpha of the text colour is dropped: a half-transparent red becomes #FF0000. Elements in the HTML that set their own colour still win over the inherited one. If a caller switches the background from a real colour back to unspecified while the same WebView is alive, the last background stays, which I accept because unspecified means the function does not touch it. A test should pin the unchanged HTML for a call with only url, the added colour style, and a colour change on recomposition reaching the page through update.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -159,11 +162,16 @@
 }
 
 @Composable
-fun FoodWebView(url: String) {
+fun FoodWebView(
+    url: String,
+    textColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The factory builds the WebView once with JavaScript enabled. Then update removes CRLF
         // pairs from the url string, wraps it in a start-aligned div and loads it as UTF-8 HTML
-        // with a null base URL.
+        // with a null base URL. An unspecified color is not applied, and the alpha of textColor
+        // is ignored because the CSS value is written as #RRGGBB.
         AndroidView(factory = {
             WebView(it).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -173,7 +181,15 @@
             }
         }, update = {
             val firstHtml = url.replace("\r\n", "")
-            val keepLangStart = "<div style='text-align:start'>"
+            val colorStyle = if (textColor.isSpecified) {
+                ";color:" + "#%06X".format(0xFFFFFF and textColor.toArgb())
+            } else {
+                ""
+            }
+            if (backgroundColor.isSpecified) {
+                it.setBackgroundColor(backgroundColor.toArgb())
+            }
+            val keepLangStart = "<div style='text-align:start$colorStyle'>"
             val keepLangEnd = "</div>"
             val finalHtml = "$keepLangStart$firstHtml$keepLangEnd"
             it.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null)
